Apply in the service type filter sheet does not reliably report what the user chose in that sheet. It reports whatever the service type adapter last stored statically. That can be a pick left over from an earlier sheet or from another screen, including a type that is not in this sheet's list. When nothing is picked, Apply sends 0, which silently drops a filter that was already active.

Apply should only report a type the user picked while this sheet was open and that belongs to this sheet's list. Otherwise it should send back the type the sheet was opened with. Clear remains the way to remove the filter.

Today the Apply handler calls ServiceTypeAdapter.getServiceTypeData(). If that returns an item, it passes the item's getServicetypeid() to listener.selectType. If it returns null, it passes 0. The inline comment says so plainly: the value is whatever that class last stored, not anything this fragment holds. The header comment makes the same point. The fragment keeps selectedServiceType and itemList itself, but it only hands them to the adapter's constructor and never checks the answer against them.

The weakness comes from the value being static. One slot in the adapter class is shared by every sheet and every screen that uses ServiceTypeAdapter. Suppose the user picks a type, closes the sheet with the close button (which only dismisses), and later opens a new sheet. If they press Apply straight away, the old pick is probably still sitting there and gets reported as if it were chosen now. The same happens if another screen left an item from a different list in that slot: the sheet reports an id its own list does not contain.

The null branch has its own problem. Take a sheet opened with a selectedServiceType of 3 where the static slot holds nothing. Pressing Apply without touching the list sends 0, which the field comment calls the no-filter value. The user asked to keep things as they are and instead loses the active filter. Clear already exists for removing the filter, so Apply should not do it by accident.

The obvious fix would be to read the choice from the serviceTypeAdapter instance, or to have the adapter call back on taps. I only know the adapter's constructor and its static getter, and I am not going to rework that class from here. What I can observe from the fragment is the static value itself and the RecyclerView.Adapter machinery the list is built on. I will work with those two.

First, right after the adapter is created and attached, I record what the static slot holds in a new field, typeAtOpen. Whatever is in the slot at that moment is by definition not something the user picked in this sheet. That includes a stale leftover, and also whatever the adapter's constructor might set for the current type. A later reference that differs from typeAtOpen means the slot changed while the sheet was open.

Comparing references alone has a gap. If the user taps the very object that was already in the slot, the slot does not change. A comparison would then report "no pick", and the sheet would send its opening type instead of the tapped one. To close that gap I register a RecyclerView.AdapterDataObserver on serviceTypeAdapter. An adapter that draws a selected row has to redraw when the selection moves, so it probably calls notifyDataSetChanged or notifyItemChanged on a tap. The observer sets pickedInSheet when onChanged or onItemRangeChanged fires. The three-argument payload variant falls through to the two-argument one by default, so overriding those two covers all change notifications. Attaching the adapter does not fire these callbacks, and I register only after setAdapter, so nothing trips the flag before the user acts. A pick counts as made in this sheet if either signal holds.

Second, a pick must name an item in this sheet's list. A private isInList walks itemList and compares getServicetypeid() against the picked id. It skips null entries and treats a null list as empty. The id is passed as an int, so the comparison is by value even if the getter returns a boxed number.

The resolution lives in a private resolveChosenType. If the static value is null, it returns selectedServiceType. If the value was not changed in this sheet, or its id is not in itemList, it also returns selectedServiceType. Only otherwise does it return the picked id. The Apply handler becomes a single call to listener.selectType with that result, followed by dismiss as before. Clear and the close button are untouched, so the interface comment about dismiss following each listener call stays true.

Some examples. A sheet opened with 3 and an empty static slot: today Apply sends 0, afterwards it sends 3. A sheet opened with 3 whose static slot holds an item with id 7 left by another screen, where 7 is not in itemList: today Apply sends 7, afterwards it sends 3, because the item is both unchanged since opening and absent from the list. A sheet opened with 3 where the user taps the row with id 5 from this list: the slot changes or the adapter notifies, 5 is found in itemList, and 5 is sent both today and afterwards.

Callers opened with 0 see no difference in the nothing-picked case, since the fallback equals the old constant. That covers the recreate test, which constructs the sheet with 0, null and an empty list and never presses Apply. The activity passes its current selectedServiceTypeId, so for it the visible change is that an untouched Apply now keeps that id instead of clearing it. That is exactly what the task asks for.

The observer has to be removed, or the adapter keeps a reference to a fragment whose view is gone. I add onDestroyView. It unregisters pickWatcher only when serviceTypeAdapter is set, then clears the field, because unregistering an observer that was never registered throws. A sheet closed by Utils.closeRecreatedSheet may never create its view. In that case serviceTypeAdapter stays null and nothing is unregistered. If the view is created again, onViewCreated builds a fresh adapter, takes a new snapshot, resets pickedInSheet and registers again, so the pairing holds.

Some comments need mending because they would become false. The header's description of Apply must say when the static value is taken and what is sent otherwise. The field comment on selectedServiceType no longer matches, because Apply now sends that field, not 0, when nothing is picked. The inline comments in the Apply handler are replaced by one that states the new rule.

A test should pin down four cases. A sheet opened with a non-zero type reports that type on Apply when nothing is picked. A value in the static slot whose id is missing from the sheet's list is never reported. A value already in the slot before the sheet opened is not reported if the user does nothing. A tap on a listed row is reported by its id. Clear should still call selectClear and dismiss, unchanged.

@@ -2,7 +2,9 @@
  * Shows the service types as a list in a bottom sheet and reports the chosen one to the caller
  * through ServiceTypeListener. The current choice and the list go to ServiceTypeAdapter, which
  * draws the rows. On Apply, the choice is read back through the adapter class's static
- * getServiceTypeData, not from the instance held in serviceTypeAdapter. Apply and Clear each
+ * getServiceTypeData, not from the instance held in serviceTypeAdapter, and it is only taken when
+ * it was picked while this sheet was open and names an item of this sheet's list; otherwise the
+ * type the sheet was opened with is sent back. Apply and Clear each
  * notify the listener and then dismiss the sheet, while the close button only dismisses it.
  */
 package com.priratro.bmtcavls.activity.planjourney;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.priratro.bmtcavls.R;
 import com.priratro.bmtcavls.utils.Utils;
@@ -33,11 +36,33 @@
     private ServiceTypeAdapter serviceTypeAdapter;
     private ArrayList<ServiceTypeResponse.ServiceType> itemList;
     /**
-     * 0 stands for no service type filter, the same value Apply sends when nothing is picked.
+     * 0 stands for no service type filter. Apply sends this value back when nothing valid is
+     * picked in this sheet, so an untouched Apply keeps the current filter.
      */
     private int selectedServiceType = 0;
 
+    /**
+     * The item the adapter class held when this sheet opened. A pick from an earlier sheet or
+     * another screen stays in that class, so it only counts once this sheet has changed it.
+     */
+    private ServiceTypeResponse.ServiceType typeAtOpen;
+
+    /** Set once the list redraws its rows while this sheet is open, which a tap causes. */
+    private boolean pickedInSheet = false;
+
     private BottomSheetDialog bottomDialog;
+
+    private final RecyclerView.AdapterDataObserver pickWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pickedInSheet = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            pickedInSheet = true;
+        }
+    };
 
     /**
      * The list and listener are kept as given; the list and the current type are handed to the
@@ -81,6 +106,15 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (serviceTypeAdapter != null) {
+            serviceTypeAdapter.unregisterAdapterDataObserver(pickWatcher);
+            serviceTypeAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -91,15 +125,9 @@
         });
 
         mBinding.btnApply.setOnClickListener(view2 -> {
-            // Read statically from the adapter class, so the result is whatever that class last
-            // stored rather than state held by this fragment.
-            ServiceTypeResponse.ServiceType servicetype = ServiceTypeAdapter.getServiceTypeData();
-            if (servicetype != null) {
-                listener.selectType(servicetype.getServicetypeid());
-            } else {
-                // With no picked item, 0 is sent, the no-filter value.
-                listener.selectType(0);
-            }
+            // Only a pick made in this sheet and found in this sheet's list is reported;
+            // otherwise the type the sheet was opened with is sent back.
+            listener.selectType(resolveChosenType());
             dismiss();
         });
 
@@ -109,6 +137,38 @@
 
         serviceTypeAdapter = new ServiceTypeAdapter(getContext(), selectedServiceType,itemList);
         mBinding.rvServiceType.setAdapter(serviceTypeAdapter);
+        typeAtOpen = ServiceTypeAdapter.getServiceTypeData();
+        pickedInSheet = false;
+        serviceTypeAdapter.registerAdapterDataObserver(pickWatcher);
+    }
+
+    /**
+     * Works out the type Apply reports. The adapter class keeps its last pick statically, so a
+     * value left there before this sheet opened is not taken as this sheet's choice, and an item
+     * missing from this sheet's list is never reported.
+     */
+    private int resolveChosenType() {
+        ServiceTypeResponse.ServiceType servicetype = ServiceTypeAdapter.getServiceTypeData();
+        if (servicetype == null) {
+            return selectedServiceType;
+        }
+        boolean changedInSheet = pickedInSheet || servicetype != typeAtOpen;
+        if (!changedInSheet || !isInList(servicetype.getServicetypeid())) {
+            return selectedServiceType;
+        }
+        return servicetype.getServicetypeid();
+    }
+
+    private boolean isInList(int servicetypeid) {
+        if (itemList == null) {
+            return false;
+        }
+        for (ServiceTypeResponse.ServiceType item : itemList) {
+            if (item != null && item.getServicetypeid() == servicetypeid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
